A purchase order line holds quantity, unit cost, discount percentage and IGV percentage, yet its gross amount, discount, sale value, IGV and total must all be worked out elsewhere and handed in, and cannot be read back. Every caller needs its own arithmetic and rounding, so lines can disagree by a cent. Let a line work out those five amounts on request, each to two decimals, rounded half up, with an unset percentage counting as zero, and let callers read them. Callers that supply their own amounts must get exactly what they get today.

The class keeps the inputs and the results of a line's arithmetic side by side. `cantidad`, `costo_unitario` and `porcent_dcsto` sit right above `imp_igv`, `valor_venta` and `imp_total`, all plain `BigDecimal` fields with no initial value. Nothing connects the two groups. If I set 3 units at 12.345 with a 10 per cent discount and 18 per cent IGV and stop there, all five amounts are still null, although everything needed to know them is already in the object.

The present users cope by bringing the amounts along. The order-saving code reads quantity, unit cost, discount and gross amount out of cells of a table model and passes each through its setter. That works when a screen has already done the sums. For any other source of lines, the formula and its rounding have to be written again, and two versions that round at different steps will eventually differ by a cent.

I want the calculation to be an explicit call, `CalcularImportes`, and not something the setters trigger. Recomputing inside `setCantidad` or `setCosto_unitario` would make the outcome depend on the order of setter calls and could overwrite an amount a caller has just supplied. Doing it while the line array is built would be worse, because lines that are saved today with amounts from the screen might go out with different figures. With a separate method, code that never calls it sees no difference.

The formula follows the field names. Gross is quantity times unit cost, the discount is a percentage of gross, sale value is gross less discount, IGV is a percentage of sale value, and the total is sale value plus IGV. That reading of `valor_venta` as the net amount before tax is the usual one, but it is probably worth checking against what the order screen shows before any caller switches over. The same goes for percentages being whole numbers, 10 and not 0.10; I state that in a comment beside `porcent_dcsto`, since the type alone does not say it.

Rounding is where the choice matters most. I round gross, discount and IGV to two decimals, half up, and derive sale value and total by subtraction and addition of figures that are already rounded. So gross less discount is always exactly the sale value, and sale value plus IGV is always exactly the total. Rounding all five independently from unrounded products could leave a line whose printed figures do not add up.

For the example above, 3 times 12.345 is 37.035, which becomes a gross of 37.04. Ten per cent of that is 3.704, so the discount is 3.70 and the sale value 33.34. Eighteen per cent of 33.34 is 6.0012, so IGV is 6.00 and the total 39.34. With 2 units at 50.00 and neither percentage set, gross, sale value and total are each 100.00, while discount and IGV are 0.00, where today all five would be null.

An unset percentage most naturally means no discount or no tax, so it counts as zero in the sums. The percentage field itself stays null; I do not want the calculation to invent an input that nobody entered. Quantity and unit cost are different: a line without them has no meaningful amount, and a silent zero would hide the mistake. The first multiplication fails with a `NullPointerException` in that case, and because the results are assigned only after everything has been computed, the earlier amounts survive untouched.

The amounts also need getters. After `setImp_bruto` and its neighbours there is no point in computing figures that a caller cannot read, for instance to add up the lines for the header or to display them. I place the five getters together after the amount setters, in the same order as those setters. They return the field as it stands, so they work equally for amounts that were supplied by hand.

The method is meant for a line, and the comment has to say so. The class comment explains that one instance can serve as header and then as each line, with shared amounts, so calling it replaces whatever header amounts are still in the object. A caller reusing one instance should build the header first, as that comment already suggests. `total_dolares` stays outside the calculation, because it would need an exchange rate that the line inputs do not provide.

A test should pin the 12.345 example in full, since it exercises rounding at all three rounded steps, and the case with both percentages unset. It should also check that an instance with hand-set amounts keeps them when the calculation is not requested, that a second call after changing the quantity replaces the earlier results, and that a missing quantity throws and leaves previous amounts in place. Comparing with `equals` on `BigDecimal` is appropriate here, because the scale of two is part of what is promised.

@@ -3,14 +3,22 @@
  * builders. OrdenCompra gives a twelve-value header, DetOrdenCompra a twenty-four-value line, and
  * LogEstado a three-value state entry. Header and line share id_cotizaorden, id_estado, id_usuario
  * and the amounts. One instance can therefore build the header and then each line, once the line
- * fields are reset with setters before each DetOrdenCompra call.
+ * fields are reset with setters before each DetOrdenCompra call. The amounts of a line can be
+ * supplied with setters or worked out by CalcularImportes.
  */
 package syronor.ident.compras;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.swing.table.TableModel;
 
 public class IdOrdenCompra {
+
+    private static final BigDecimal CIEN = new BigDecimal(100);
+    /**
+     * Decimals kept in every amount that CalcularImportes works out.
+     */
+    private static final int DECIMALES = 2;
 
     /**
      * Read by no builder; it only travels through getModelo and setModelo.
@@ -26,6 +34,9 @@
     private Long id_cotizaorden;
     private BigDecimal cantidad;
     private BigDecimal costo_unitario;
+    /**
+     * CalcularImportes reads this and porcent_igv as whole percentages: 10 is ten per cent.
+     */
     private BigDecimal porcent_dcsto;
     private BigDecimal imp_igv;
     private BigDecimal valor_venta;
@@ -117,6 +128,26 @@
         this.imp_bruto = imp_bruto;
     }
 
+    public BigDecimal getImp_igv() {
+        return imp_igv;
+    }
+
+    public BigDecimal getValor_venta() {
+        return valor_venta;
+    }
+
+    public BigDecimal getImp_total() {
+        return imp_total;
+    }
+
+    public BigDecimal getImp_dscto() {
+        return imp_dscto;
+    }
+
+    public BigDecimal getImp_bruto() {
+        return imp_bruto;
+    }
+
     public void setPorcent_igv(BigDecimal porcent_igv) {
         this.porcent_igv = porcent_igv;
     }
@@ -167,6 +198,30 @@
 
     public void setId_proveedor(int id_proveedor) {
         this.id_proveedor = id_proveedor;
+    }
+
+    /**
+     * Works out imp_bruto, imp_dscto, valor_venta, imp_igv and imp_total of one line, replacing
+     * whatever they held. cantidad and costo_unitario must be set; an unset percentage counts as
+     * zero. valor_venta and imp_total come from rounded amounts, so the line always adds up.
+     */
+    public void CalcularImportes() {
+        BigDecimal bruto = cantidad.multiply(costo_unitario).setScale(DECIMALES, RoundingMode.HALF_UP);
+        BigDecimal dscto = Porcentaje(bruto, porcent_dcsto);
+        BigDecimal venta = bruto.subtract(dscto);
+        BigDecimal igv = Porcentaje(venta, porcent_igv);
+        imp_bruto = bruto;
+        imp_dscto = dscto;
+        valor_venta = venta;
+        imp_igv = igv;
+        imp_total = venta.add(igv);
+    }
+
+    private static BigDecimal Porcentaje(BigDecimal base, BigDecimal porcentaje) {
+        if (porcentaje == null) {
+            return BigDecimal.ZERO.setScale(DECIMALES);
+        }
+        return base.multiply(porcentaje).divide(CIEN, DECIMALES, RoundingMode.HALF_UP);
     }
 
     /**
